Sharing a Renren post only works for status, link and video posts. For any other post type, both share actions quietly return and nothing happens. The screens and the widget that offer a share action cannot tell beforehand whether sharing will work, and cannot tell afterwards whether it did, so users can tap share and get no response. Callers need a way to ask, before showing a share control, whether the current post can be shared. The share actions should also report whether they started sharing. What gets shared for the supported types must not change.

Today both share methods, FireShareIntentByNewTask and FireShareIntent, build an Intent for BroadcastShare and read the post type from r.SNS_getPostContent().getPostType(). They then branch on it. A "status" post puts the content message into the "MESSAGE" extra, a "link" post puts the content link there, and a "video" post puts r.getTitle(), a space and r.getLink() there. Any other type falls into the final else and returns before startActivity. Both methods are declared void, so that early return cannot be seen from outside.

The gap is that a post's shareability is known only inside these methods, and only as a silent exit. Several screens and the widget call the share methods straight from a button or menu handler. None of them can decide to hide or grey out share for a post whose type has no share text, and none can tell the user afterwards that nothing happened. The answer depends entirely on the wrapped post, so it belongs in this class and not in each caller.

I want two things. The first is a public query, canShare(), that says whether the current post's type is one the share methods handle. The second is that both share methods return a boolean: true when they started BroadcastShare and false when the type had no share text. Changing void to boolean keeps every existing call compiling unchanged, because a call used as a statement simply discards the result. Callers that want the information can start using it; the rest behave exactly as before.

The code already suggests another route: keep the two methods as they are and add canShare() as a third copy of the type checks. That would leave the same three comparisons in three places, and they could drift apart. A new type could gain share text without canShare() being updated, and a control would stay hidden for a post that could be shared. So I move the type-to-text mapping into one private helper, getShareMessage(), next to canShare(). The two share methods then ask canShare() first and take their text from the helper. The duplicated branches in the two share methods collapse into a single putExtra call each. The only difference left between them is the FLAG_ACTIVITY_NEW_TASK flag, which the header comment already names as the one thing separating the ByNewTask variants.

I also considered having canShare() return whether getShareMessage() is non-null. That would change behaviour. A status post whose content message is null currently still opens BroadcastShare with a null "MESSAGE" extra, but under that scheme it would report as unshareable and open nothing. The task is about the type gaps, not about tightening what counts as valid text. So canShare() checks only the three type strings, and getShareMessage() returns whatever the old branches passed, null included. I keep type.equals(...) with the type on the left, as the current code has it. A post with a null type therefore fails the same way it does now and does not quietly turn into "cannot share". That null handling is a separate decision I am not making here.

Two examples with concrete values. Take a status post whose message is "hello". Today FireShareIntent builds the intent, puts "hello" under "MESSAGE" and starts BroadcastShare. Afterwards canShare() sees "status" and returns true, getShareMessage() returns "hello", and the same extra goes into the same intent, which is started. The method then returns true. Now take a post whose type is some other string, for instance "photo". Today FireShareIntent creates an Intent, falls through every branch, returns with nothing started, and the caller learns nothing. Afterwards canShare() returns false, and FireShareIntent returns false before it even creates the Intent. Nothing starts, as before, but the caller now gets false and can ask canShare() before offering the action at all.

Because canShare() and getShareMessage() each read the type again, a share call fetches it twice. Every action in this class already reads fields from r at call time, and the post does not change between the two reads within one call, so the second read is harmless. The helper stays private. Callers only need to know whether a share is possible; the text itself is this class's business.

Edge cases include the "video" branch. It concatenates r.getTitle() and r.getLink() directly, so a null title or link still shows up as the text "null" in the message, just as it does now. I keep that unchanged. The "link" branch still uses the content's link, not r.getLink(), exactly as before, and the status branch still uses the content's message. The favorite and comment actions do not depend on the post type, so they stay as they are.

Comments need updating too. The file header describes the actions, and I extend it to say that callers can ask canShare() and that the share methods report whether they started an activity. The javadoc on FireShareIntentByNewTask says any other type "returns without starting an activity". That is still true, but it now has to say the method returns false in that case and true otherwise. The javadoc on FireShareIntent points back to the same mapping and keeps its remark that mContext must be able to start activities directly, so it also gets the return value spelled out.

Nothing outside this class has to change now. Callers such as ActionBarControl, CommentsFragment, the Renren comments and "what's hot" post screens, and the widget provider call the share methods as statements, so they keep compiling and keep getting the same intents. Wiring canShare() into their share controls is a natural follow-up. The floating service also builds a RenrenAction, and would probably benefit from the same check once the return values exist.

A test should pin down the following. canShare() is true for "status", "link" and "video" and false for an unrelated type. For each supported type, both share methods start BroadcastShare with exactly the "MESSAGE" text they produce today: the content message, the content link, and title plus space plus link. Only the ByNewTask variant carries FLAG_ACTIVITY_NEW_TASK. For an unsupported type, both methods return false and start no activity. It would also be worth confirming that a status post with a null message still starts the share activity and returns true, so the behaviour I deliberately kept does not slip later.

@@ -3,7 +3,8 @@
  * comments in RenrenComments, or asking the background service helper to favorite it. Each action
  * reads fields from the wrapped post r at call time. The ByNewTask variants differ only in adding
  * FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is started from a non-Activity
- * context.
+ * context. Callers can ask canShare() beforehand whether the post type has any share text, and
+ * the share methods report whether they started an activity.
  */
 package com.teltario.davinci.SNS.api.renren;
 
@@ -39,55 +40,33 @@
 
     /**
      * The share text depends on the post type. A status sends the message, a link sends the link,
-     * and a video sends the title, a space and the link. Any other type returns without starting
-     * an activity.
+     * and a video sends the title, a space and the link. Any other type returns false without
+     * starting an activity; otherwise the activity is started and true is returned.
      */
-    public void FireShareIntentByNewTask() {
-
+    public boolean FireShareIntentByNewTask() {
+        if (!canShare()) {
+            return false;
+        }
         Intent intent = new Intent(mContext, BroadcastShare.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String type = r.SNS_getPostContent().getPostType();
-        if (type.equals("status")) {
-            intent.putExtra(
-                    "MESSAGE", 
-                    r.SNS_getPostContent().getMessage());
-        } else if (type.equals("link")) {
-            intent.putExtra(
-                    "MESSAGE", 
-                    r.SNS_getPostContent().getLink());
-        } else if (type.equals("video")) {
-            intent.putExtra(
-                    "MESSAGE",
-                    r.getTitle()+ " "+r.getLink());
-        } else {
-            return;
-        }
+        intent.putExtra("MESSAGE", getShareMessage());
         mContext.startActivity(intent);
+        return true;
     }
 
     /**
      * Uses the same type-to-text mapping as FireShareIntentByNewTask but without the new-task
-     * flag, so mContext must be able to start activities directly.
+     * flag, so mContext must be able to start activities directly. Returns false without starting
+     * an activity for an unsupported type, and true once the activity is started.
      */
-    public void FireShareIntent() {
+    public boolean FireShareIntent() {
+        if (!canShare()) {
+            return false;
+        }
         Intent intent = new Intent(mContext, BroadcastShare.class);
-        String type = r.SNS_getPostContent().getPostType();
-        if (type.equals("status")) {
-            intent.putExtra(
-                    "MESSAGE", 
-                    r.SNS_getPostContent().getMessage());
-        } else if (type.equals("link")) {
-            intent.putExtra(
-                    "MESSAGE", 
-                    r.SNS_getPostContent().getLink());
-        } else if (type.equals("video")) {
-            intent.putExtra(
-                    "MESSAGE",
-                    r.getTitle()+ " "+r.getLink());
-        } else {
-            return;
-        }
+        intent.putExtra("MESSAGE", getShareMessage());
         mContext.startActivity(intent);
+        return true;
     }
 
     public void FireCommentIntentByNewTask() {
@@ -112,4 +91,29 @@
         mService.addFavoriteRenrenPost(r.SNS_getPostContent().getId(), r.SNS_getPosterId(), r.getRenrenPostType(),
                 "com.teltario.davinci.SNS.data.FROM_POSTS");
     }
+
+    /**
+     * Tells whether the post type is one the share methods can turn into text: status, link or
+     * video. Lets a caller hide or disable its share control for other types instead of offering
+     * an action that does nothing.
+     */
+    public boolean canShare() {
+        String type = r.SNS_getPostContent().getPostType();
+        return type.equals("status") || type.equals("link") || type.equals("video");
+    }
+
+    /**
+     * Builds the share text for a type accepted by canShare(); returns null for any other type.
+     */
+    private String getShareMessage() {
+        String type = r.SNS_getPostContent().getPostType();
+        if (type.equals("status")) {
+            return r.SNS_getPostContent().getMessage();
+        } else if (type.equals("link")) {
+            return r.SNS_getPostContent().getLink();
+        } else if (type.equals("video")) {
+            return r.getTitle()+ " "+r.getLink();
+        }
+        return null;
+    }
 }
